When an activity has an action bar, the status bar setup pads the content by a fixed 42 dp plus the status bar height. Real action bars are often a different height depending on the theme, orientation and screen size. The result is content that is partly hidden under the action bar or sits below a visible gap. The top padding should match the action bar the activity actually shows.

On MIUI or Meizu devices, setupStatusBar makes the status bar translucent and the content draws under the status bar. To keep it clear of the system bars, the action-bar branch sets padding on android.R.id.content. The top padding is DimenUtil.dpToPx(activity, 42.0F) plus updator.getConfig().getStatusBarHeight(). The status bar part comes from the tint config, so it follows the device. The action bar part is a constant. Android themes do not define the action bar height as 42 dp. The platform's actionBarSize attribute changes with the theme, with portrait or landscape and with screen width. Any mismatch shifts the whole content area by the difference.

Here is an example. Take a density-2 screen, a theme whose actionBarSize is 56 dp, and a status bar 50 px high. Today the top padding is 84 + 50 = 134 px, assuming dpToPx multiplies by density as its name suggests. The action bar covers 112 px below the status bar, so about 28 px of content lies under it. With the new lines the padding is 112 + 50 = 162 px and the content starts exactly below the action bar. A theme with a smaller bar, such as a landscape value, has the opposite problem: today it leaves a blank band.

I am adding a small private helper that returns the action bar height in pixels. It tries three sources in order. First, if getActionBar() already reports a positive height, that is the real laid-out value, so it wins. Second, the code usually runs from BaseActivity's setup, before the first layout, when that height is still 0. In that case it resolves android.R.attr.actionBarSize from the activity theme and converts it with TypedValue.complexToDimensionPixelSize against the resource display metrics. It accepts the result only when the resolved value is really a dimension and is positive. Third, if neither gives a usable number, it falls back to the old 42 dp, so no theme gets a worse result than it gets now. I use the fully qualified android.util.TypedValue, the same way the file already writes android.R.id.content, rather than touching the import block.

I considered only reading getActionBar().getHeight(), but that is 0 at setup time in the common case and would drop the padding to just the status bar. I also considered a new per-orientation constant. That only moves the guess somewhere else, while the theme attribute is what the action bar itself uses to size itself. The status bar height and the right and bottom insets stay as they are. Only the first term of the top padding changes. I am updating the comment above setPadding so it no longer claims a fixed 42 dp.

A test should check three cases. With a theme declaring actionBarSize of 56 dp at density 2, the top padding is 112 px plus the config's status bar height. With an action bar that has already been laid out, its measured height is used. With a theme whose attribute does not resolve to a dimension, the value stays at the 42 dp fallback. The branch with no action bar is untouched, and so are the success codes from applyDarkMode.

@@ -37,10 +37,12 @@
                     }
                 } else {
                     testContent.setFitsSystemWindows(false);
-                    // With an action bar, the top padding is 42 dp plus the status bar height from
-                    // the tint config, and the right and bottom padding come from that config's
+                    // With an action bar, the top padding is the action bar height (measured, or
+                    // resolved from the theme, or 42 dp as a last resort) plus the status bar height
+                    // from the tint config, and the right and bottom padding come from that config's
                     // insets.
-                    testContent.setPadding(0, DimenUtil.dpToPx(activity, 42.0F) + updator.getConfig().getStatusBarHeight(), updator.getConfig().getPixelInsetRight(), updator.getConfig().getPixelInsetBottom());
+                    int actionBarHeight = getActionBarHeight(activity);
+                    testContent.setPadding(0, actionBarHeight + updator.getConfig().getStatusBarHeight(), updator.getConfig().getPixelInsetRight(), updator.getConfig().getPixelInsetBottom());
                 }
 
                 testContent.setClipToPadding(true);
@@ -54,6 +56,29 @@
             }
 
         }
+    }
+
+    /**
+     * 获取ActionBar高度
+     * The measured height is preferred; before layout it is 0, so the theme's actionBarSize is
+     * resolved instead, and 42 dp is used only when neither gives a positive value.
+     */
+    private static int getActionBarHeight(Activity activity) {
+        android.app.ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null && actionBar.getHeight() > 0) {
+            return actionBar.getHeight();
+        }
+
+        android.util.TypedValue tv = new android.util.TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                && tv.type == android.util.TypedValue.TYPE_DIMENSION) {
+            int height = android.util.TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
+            if (height > 0) {
+                return height;
+            }
+        }
+
+        return DimenUtil.dpToPx(activity, 42.0F);
     }
 
     @TargetApi(19)
